Searching the missed-chat list only looks at client usernames. A row for a client without a username shows just the client id, and typing that id finds nothing. Clearing the search does not bring those rows back either. When a new page of results arrives during a search, the whole list reappears even though the search text is still in place. A filter pass with no text can also leave the adapter without a list. Search should match the username or the id as it is shown. An empty search should restore every row. A search should stay applied when the list is refreshed.

Today the adapter keeps two lists. `arrayListFiltered` holds the full set that the constructor or `setList` received. `mData` holds what is displayed, and `publishResults` replaces it with the filter output. `performFiltering` walks the full set and keeps a bean only when `getClient_username()` is non-null and, lowercased, contains the lowercased query. `onBindViewHolder` prints `username(id)` when a username exists, and only the id otherwise. So the id is on screen for every row, but the filter never looks at it.

Here is a concrete set: Anna with id 7, a client with no username and id 42, and Sam with id 15. The query "42" gives an empty list today, because the only row that shows "42" has a null username and is skipped. The query "" keeps Anna and Sam but drops the id-42 row, so clearing the search box does not undo the search. If `charSequence` is null, `filterResults.values` is never set. `publishResults` then assigns null to `mData`, and the next `getItemCount` throws.

The second gap is in `setList`. It sets `mData = data` and rebuilds the full set, so the freshly loaded page is shown unfiltered. The fragment calls `setList(missedCallsList)` as pages load and calls `getFilter().filter(query)` from its search box. A user who has typed "an" and scrolls to load more therefore suddenly sees every client, with "an" still in the box. The adapter throws the query away after publishing it, so it has no way to re-apply it.

The fix needs three things. The adapter must remember the last published query. Matching must be shared so that `setList` and the filter use exactly the same rule. A blank query must mean "no search". I normalise the query once: null, empty or whitespace-only becomes null, and anything else is trimmed and lowercased. A null query gives a copy of the full set. Otherwise a bean matches when its username or `getClient_id() + ""` contains the query. The id text is built the same way `onBindViewHolder` builds it, so what the user reads is what they can search for.

I considered matching against the full label, `username(id)`. That would let a query like "a(" match, which is meaningless. Two separate checks are clearer. Substring matching on the id means "5" also finds Sam's id 15. That is consistent with how usernames are matched, and it is what a search box implies.

Trimming changes one visible behaviour: " sam" now finds Sam, where before the leading space made it miss. I think that is wanted. A stray space from the keyboard should not hide results.

There is a threading hazard I do not want to make worse. `performFiltering` runs on the Filter's worker thread, while `setList` runs on the main thread. Today `setList` calls `clear()` and `addAll` on the same list that a background pass may be iterating, which can throw. The broad `catch` then swallows that and publishes null. Instead I make `setList` assign a fresh `ArrayList` copy to `arrayListFiltered`. A pass that already took the old reference finishes over a list nobody mutates. I also read the reference once into a local.

That still leaves a stale publish. A pass might start, then `setList` bring in page two, and then the pass publish its page-one result, dropping the new rows. I add a `listVersion` counter that `setList` bumps after swapping the list in. `performFiltering` reads the version before the list, and the result carries the version, the normalised query and the rows in a small snapshot object. `publishResults` compares the snapshot's version to the current one and, on a mismatch, recomputes from the current full set with that query.

Reading the version first and writing it last keeps the check on the safe side. Either the pass saw the new version, and with it the new list because the counter is volatile, or the pass is treated as stale and redone. The recompute runs on the main thread, but only over the rows already loaded, which is what `setList` does anyway.

`publishResults` now ignores results that hold no snapshot, so a pass that fails inside the `try` keeps the current rows instead of nulling `mData`. The null-query case no longer reaches that path at all, because it produces the full set.

`setList` keeps `mData = data` when no search is active, so its behaviour without a search is unchanged. With a search active, it shows the filtered subset at once. I also expose the full-set size and whether a search is active. The fragment derives its page number from `getItemCount()`, which counts only the filtered rows during a search. The fragment can switch to the full count later without any change to `getItemCount`, whose meaning I leave alone.

Comments have to follow the change. The class header says filtering is by username only and says nothing about `setList` keeping the query. The `mData` doc names only `publishResults` as replacing it. The `getFilter` doc does not say what a blank query does. The `arrayListFiltered` doc should explain why the reference is replaced rather than cleared. The example comment about "an" and the empty query moves into the matching helper and is updated, because an empty query no longer reaches the matcher.

Under the new code the three examples come out as follows. "42" gives the id-42 row. "" and null both give all three rows. "an" gives Anna alone. If `setList` then adds Diana with id 9, the list shows Anna and Diana straight away instead of all four clients. "1" gives Sam through id 15.

A test should pin down these points. An id-only row is found by its id. An empty, blank or null query restores the full set, including rows without a username, and does not crash. A query survives `setList`. A filter pass that races `setList` ends up reflecting the newer list. `getItemCount` still equals the displayed rows in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows missed live-chat sessions in a RecyclerView, reusing the call-log row layout, and narrows
- * them by client username through getFilter. Two lists are kept. arrayListFiltered holds the full
- * set given to the constructor or setList, while mData holds what is currently displayed and is
- * replaced by filter results. Filtering always searches the full set, so a new query is not
- * narrowed by an earlier one. Tapping a row's info button hands that row's bean to the
+ * them by client username or client id through getFilter. Two lists are kept. arrayListFiltered
+ * holds the full set given to the constructor or setList, while mData holds what is currently
+ * displayed and is replaced by filter results. Filtering always searches the full set, so a new
+ * query is not narrowed by an earlier one, and the last published query stays in force when
+ * setList brings in new rows. Tapping a row's info button hands that row's bean to the
  * IReEngagementDialog.
  */
 package com.priretia.mytarotadvisornet.adapter;
@@ -33,7 +34,7 @@
 
     /**
      * Rows currently shown; getItemCount and onBindViewHolder read it, and publishResults replaces
-     * it with the filtered list.
+     * it with the filtered list, as does setList while a search is active.
      */
     List<MissedCallResponse.MessageBean> mData;
     IReEngagementDialog iReEngagementDialog;
@@ -90,13 +91,20 @@
 
 
     /**
-     * Replaces both the displayed list and the full set, so later filtering runs over the new
-     * data; notifyDataSetChanged redraws every row.
+     * Replaces the full set, so later filtering runs over the new data. With no search active the
+     * given list becomes the displayed list; otherwise only its rows matching the current query are
+     * shown. notifyDataSetChanged redraws every row.
      */
     public void setList(ArrayList<MissedCallResponse.MessageBean> data) {
-        mData = data;
-        arrayListFiltered.clear();
-        arrayListFiltered.addAll(mData);
+        // A fresh copy rather than clear/addAll, so a filter pass still running on the background
+        // thread finishes over the list it started with. The version is bumped after the swap.
+        arrayListFiltered = new ArrayList<>(data);
+        listVersion++;
+        if (currentQuery == null) {
+            mData = data;
+        } else {
+            mData = filterRows(arrayListFiltered, currentQuery);
+        }
         notifyDataSetChanged();
     }
 
@@ -104,6 +112,20 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Number of rows in the full set, including those a search currently hides.
+     */
+    public int getTotalCount() {
+        return arrayListFiltered.size();
+    }
+
+    /**
+     * Whether a non-blank search query is currently narrowing the displayed rows.
+     */
+    public boolean isFiltering() {
+        return currentQuery != null;
     }
 
     public class MissedCallsHolder extends RecyclerView.ViewHolder {
@@ -138,7 +160,8 @@
 
     /**
      * Returns a new Filter on each call: performFiltering builds the matching list off the full
-     * set, and publishResults swaps it into mData.
+     * set, and publishResults swaps it into mData and remembers the query for setList. A null or
+     * blank query ends the search and shows the full set again.
      */
     public Filter getFilter() {
         return new Filter() {
@@ -146,25 +169,16 @@
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 try {
-                    ArrayList<MissedCallResponse.MessageBean> filteredArrayList = new ArrayList<>();
-
-                    if (arrayListFiltered == null) {
-                        arrayListFiltered = mData;
-                    }
-                    if (charSequence != null) {
-                        if (arrayListFiltered != null && arrayListFiltered.size() > 0) {
-                            for (final MissedCallResponse.MessageBean bean : arrayListFiltered) {
-
-                                // Case-insensitive substring match on the client username; beans
-                                // without a username never match. The query "an" keeps "Anna" and
-                                // "Diana" but not "Sam", and an empty query keeps every bean that
-                                // has a username.
-                                if (bean.getClient_username() != null && bean.getClient_username().toLowerCase().contains(charSequence.toString().toLowerCase()))
-                                    filteredArrayList.add(bean);
-                            }
-                        }
-                        filterResults.values = filteredArrayList;
-                    }
+                    // Read the version before the list: if setList runs in between, the pass is
+                    // seen as stale and redone in publishResults rather than published as is.
+                    int version = listVersion;
+                    List<MissedCallResponse.MessageBean> source = arrayListFiltered;
+                    String query = normaliseQuery(charSequence);
+                    List<MissedCallResponse.MessageBean> rows = query == null
+                            ? new ArrayList<>(source)
+                            : filterRows(source, query);
+                    filterResults.values = new FilterSnapshot(version, query, rows);
+                    filterResults.count = rows.size();
                 } catch (Exception e) {
 
                 }
@@ -174,17 +188,93 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // A pass that failed carries no snapshot; keep the rows already on screen.
+                if (!(filterResults.values instanceof FilterSnapshot)) {
+                    return;
+                }
+                FilterSnapshot snapshot = (FilterSnapshot) filterResults.values;
+                currentQuery = snapshot.query;
                 // The filtered list becomes the displayed list while arrayListFiltered keeps the
                 // full set, so a broader later query can bring rows back.
-                mData = (ArrayList<MissedCallResponse.MessageBean>) filterResults.values;
+                if (snapshot.version == listVersion) {
+                    mData = snapshot.rows;
+                } else {
+                    // setList ran while this pass was in the background; redo it over the current
+                    // full set so the newly loaded rows are not dropped.
+                    mData = currentQuery == null
+                            ? new ArrayList<>(arrayListFiltered)
+                            : filterRows(arrayListFiltered, currentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Full, unfiltered set of rows that every filter pass searches.
+     * Trims and lowercases a search query. A null or blank query gives null, meaning no search.
+     */
+    private static String normaliseQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return null;
+        }
+        String query = charSequence.toString().trim().toLowerCase();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Substring match of an already normalised query on the client username or on the client id
+     * as the row prints it. The query "an" keeps "Anna" and "Diana" but not "Sam", and "42" finds a
+     * client with id 42 even without a username.
+     */
+    private static boolean matches(MissedCallResponse.MessageBean bean, String query) {
+        String username = bean.getClient_username();
+        if (username != null && username.toLowerCase().contains(query)) {
+            return true;
+        }
+        return (bean.getClient_id() + "").toLowerCase().contains(query);
+    }
+
+    private static List<MissedCallResponse.MessageBean> filterRows(List<MissedCallResponse.MessageBean> source, String query) {
+        ArrayList<MissedCallResponse.MessageBean> filteredArrayList = new ArrayList<>();
+        if (source != null) {
+            for (final MissedCallResponse.MessageBean bean : source) {
+                if (matches(bean, query))
+                    filteredArrayList.add(bean);
+            }
+        }
+        return filteredArrayList;
+    }
+
+    /**
+     * Result of one filter pass: the full-set version it ran against, its normalised query (null
+     * for no search) and the matching rows.
+     */
+    private static class FilterSnapshot {
+        final int version;
+        final String query;
+        final List<MissedCallResponse.MessageBean> rows;
+
+        FilterSnapshot(int version, String query, List<MissedCallResponse.MessageBean> rows) {
+            this.version = version;
+            this.query = query;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Full, unfiltered set of rows that every filter pass searches. setList swaps in a new list
+     * instead of clearing this one, so a pass on the background thread is never disturbed.
      */
     private List<MissedCallResponse.MessageBean> arrayListFiltered = new ArrayList<>();
 
+    /**
+     * Normalised query of the last published filter pass, or null when no search is active.
+     */
+    private String currentQuery;
+
+    /**
+     * Bumped whenever setList replaces the full set, so a pass begun on an older set is redone.
+     */
+    private volatile int listVersion;
+
 }
